The local tie for home declarations has a field for a POA and imports the POA type, but nothing ever sets or reads it. Code that builds a tie for a particular POA has nowhere to record that association. It then has to keep the pair somewhere else and keep it in step when the delegate is swapped.

The tie should be able to carry an optional POA. It should be possible to give the POA when the tie is built and to set it, clear it or read it back later. Swapping the delegate must leave the POA alone. Existing single-argument construction and all forwarding behaviour must stay as they are.

Today the tie holds two private fields, `_delegate` and `_poa`, and imports `org.omg.PortableServer.POA` only to declare the second one. The single constructor takes a `HomeDeclOperations` and assigns `_delegate`. The public `_delegate()` and `_delegate(HomeDeclOperations)` pair reads and replaces the delegate. Nothing assigns `_poa`, so it stays null for the whole life of every tie, and nothing reads it. The field and the import cost nothing, but they promise something the class does not deliver.

The usual tie pattern pairs the implementation object with the POA it is served from. Code that creates home ties per POA has to keep that association itself, for example in a map from tie to POA. When it swaps the delegate through `_delegate(delegate)`, it has to make sure that outside record does not drift. The tie is the natural owner of that pairing because it already owns the delegate.

What I want is modest. There should be a second constructor taking the delegate and a POA, plus a getter and a setter for the POA named in the same style as the delegate accessors. A caller writes `_poa()` to read it and `_poa(poa)` to replace it, just as it writes `_delegate()` and `_delegate(delegate)`. Java allows a method named `_poa` next to a field named `_poa`, the same way `_delegate` is already both a field and a method here. The new names therefore follow the existing precedent and do not introduce a new convention.

I considered going further and overriding a `_default_POA()` method to return the stored POA, which is what servant-based ties normally do. This class extends `_HomeDeclLocalBase`, which is probably a local-object base rather than a servant. A local object is not activated in a POA and probably inherits no `_default_POA()` to override. Writing one with a fallback to `super._default_POA()` might not compile. Writing one without a fallback would return null where a servant base might otherwise answer with a root POA. Both are guesses about the base class. The stored POA should therefore be something the tie keeps and hands back, and nothing more. No forwarding method consults it, and I say that plainly in the comments so nobody assumes otherwise.

The one-argument constructor keeps its signature and meaning. I make it call `this(delegate, null)` so that there is exactly one place that initialises both fields. The `null` argument is unambiguous because only one two-argument constructor exists. A tie built the old way therefore ends up exactly as before: `_delegate` holds the argument and `_poa` is null. The only difference is that the null POA can now be observed through `_poa()`. Its existing comment about the missing null check stays true, and I add that the tie starts without a POA.

The new constructor does no checking, matching the existing one. A null delegate still fails at the first forwarded call with NullPointerException. A null POA simply means that no POA is recorded, which is the same state the one-argument constructor produces, and its comment says so. Rejecting a null POA would make the two constructors disagree about what a tie without a POA is, and it would be an arbitrary guard.

Swapping is the interesting interaction. The `_delegate(delegate)` setter's comment currently warns that a swap changes all later answers for every holder, naming `getName`, `getBaseHome` and the mappings. That is still true, but a reader could now wonder whether the POA travels with the delegate. It does not, because the setter only assigns `_delegate`. I extend that comment to say the recorded POA is kept. The new `_poa(POA)` setter likewise assigns only `_poa` and says the delegate is left as it is. The two halves of the pairing can be changed independently, and neither setter surprises the other. The class-level javadoc, which already explains that each forwarding method reads `_delegate` at call time, gets a sentence saying that the POA is independent of the delegate.

The file header describes the tie as purely a forwarder whose AST data lives entirely in the delegate. Once the tie can hold a POA, that description is incomplete. I add a sentence saying the tie may carry a POA, given at construction or set later, which it only stores and hands back. Without that, the header would imply the tie has no state of its own beyond the delegate. That would not be quite accurate, though the header's claim about AST data remains correct.

Concrete cases help here. Take `new HomeDeclLocalTie(impl)`. Today it yields a tie whose `_poa` field is null with no way to observe it, and `getName()` forwards to `impl`. After the change the same call yields the same forwarding behaviour, and `_poa()` returns null. With `new HomeDeclLocalTie(impl, poa)`, `_poa()` returns `poa`. If the caller then runs `_delegate(other)`, `getName()` answers from `other` while `_poa()` still returns `poa`. If the caller instead runs `_poa(null)`, `_poa()` returns null while `getName()` still answers from `impl`.

Nothing else in the class needs to change. All the forwarding methods keep their casts and their exceptions exactly as they are. No name that other code may rely on is renamed or removed. The new constructor and the two accessors are purely additive. The only new type reference is `POA`, which is already imported, so there is no new import to add.

A test should pin down several things. The one-argument constructor forwards as before and reports a null POA. The two-argument constructor reports the POA it was given. Replacing the delegate keeps the POA. Replacing or clearing the POA keeps the delegate, checked by seeing that a forwarded call such as `getName()` still reaches the original delegate. A stub `HomeDeclOperations` delegate is enough for the forwarding side. For the POA side, any `POA` implementation or a mock works, because the tie never calls into it. It would also be worth asserting that a tie built with a null POA is indistinguishable from one built with the single-argument constructor.

@@ -6,7 +6,8 @@
  * DeclarationOperations, WithNameOperations, WithDependenciesOperations, TypeRefOperations,
  * InterfaceDeclOperations, ClientInterfaceMappingOperations, ComponentBaseOperations or
  * ForwardScopeOperations. One delegate must implement all of these for every method to work. All
- * AST data lives in that delegate.
+ * AST data lives in that delegate. The tie may also carry a POA, given at construction or set
+ * later, which it only stores and hands back; no forwarded call consults it.
  */
 package org.objectweb.corba.ast.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each forwarding method reads _delegate at call time, so the object behaves as whichever
- * implementation is currently set.
+ * implementation is currently set. The POA held alongside the delegate is independent of it:
+ * replacing one leaves the other as it is.
  */
 public class HomeDeclLocalTie
 	extends org.objectweb.corba.ast.api._HomeDeclLocalBase
@@ -25,15 +27,29 @@
 
 	private HomeDeclOperations _delegate;
 
+	/**
+	 * The POA associated with this tie, or null when none was given. It is never consulted by
+	 * the forwarding methods.
+	 */
 	private POA _poa;
 
 	/**
 	 * No null check is made; a null delegate fails with NullPointerException at the first
-	 * forwarded call.
+	 * forwarded call. The tie starts without a POA.
 	 */
 	public HomeDeclLocalTie(final HomeDeclOperations delegate)
 	{
+		this(delegate, null);
+	}
+
+	/**
+	 * Builds a tie that also records the POA it belongs to. Neither argument is checked; a null
+	 * POA gives the same tie as the one-argument constructor.
+	 */
+	public HomeDeclLocalTie(final HomeDeclOperations delegate, final POA poa)
+	{
 		_delegate = delegate;
+		_poa = poa;
 	}
 
 	/**
@@ -46,11 +62,28 @@
 
 	/**
 	 * Swapping the delegate changes all later answers for every holder of this tie, including
-	 * getName, getBaseHome and the mappings.
+	 * getName, getBaseHome and the mappings. The POA recorded for this tie is kept.
 	 */
 	public void _delegate(final HomeDeclOperations delegate)
 	{
 		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the POA recorded for this tie, or null if none was given or it was cleared.
+	 */
+	public POA _poa()
+	{
+		return _poa;
+	}
+
+	/**
+	 * Records the POA for this tie, replacing any earlier one; null clears it. The delegate is
+	 * left as it is, and no forwarded call changes its behaviour.
+	 */
+	public void _poa(final POA poa)
+	{
+		_poa = poa;
 	}
 
 	/**
